The attach dialog tests leave several promises of the dialog unchecked. No test shows that attaching on the Existing tab goes only to the selected assembly, or that a second attach keeps what was attached before. Nothing checks that onApply and a refused attach keep the dialog open, although the tests depend on it. For a released assembly, only the absence of Drawing is checked, not that the other relations stay on offer. Cover these behaviours so that regressions in targeting, accumulation or the relation rule show up as failures.

The test class drives the lcaAttach dialog through a console: it logs on, puts an assembly A1, selects it, runs lcaattach and fires events. Each case reads the result back through the private helper related, which turns an object's related UUIDs into names. The cases cover the three tabs (Existing, New, CreateFrom) and the one-object-at-a-time rule of the Drawing relation. What they check is mostly the single attach each one performs. Several things the dialog is meant to do are only assumed.

The first gap is targeting and accumulation. Every case has exactly one assembly selected, so a controller that attached to the wrong object, or that replaced the relation's contents instead of adding to them, would still pass. The first case attaches P1 and P2 in one dialog. Nothing runs the dialog twice on the same assembly, and nothing checks that an assembly that is not selected stays untouched. I want a new case for this. It puts a second assembly A2 without selecting it, then attaches P1 in one dialog and P2 in a second. It expects both on A1 and nothing on A2.

In that case I check the two children with a size of 2 and containsAll rather than an ordered list equality. The first case compares against the list of P1 and P2 after a single multi-row attach, so order within one attach is already pinned. Across two separate server commands, I would rather not build on an ordering that the relation probably does not promise. Under the present tests, a controller that replaced Children on each attach would leave A1 with only P2, and no test would notice. Under the new case, related("A1", "Children") has size 1 and the size check fails.

The second gap is whether the dialog stays open. In newCreatesTheObjectAndAttachesIt, the comment says onApply leaves the dialog open "which the rest of the test reuses", but the result of fire onApply is thrown away. If onApply closed the dialog, the later set and fire commands might be sent to whatever is on top of the portal, and the failure would surface far from its cause. I assert that the text returned by fire onApply does not contain "closed lcaAttach". That is the same marker the other cases use for a closing onOK, so the check reads symmetrically.

The same holds for the refused attach in the Drawing case. When two rows are chosen, fire onOK returns text containing "This relation takes one object at a time". The case then sets a single row and fires onOK again without rerunning lcaattach, so it relies on the refusal leaving the dialog up. I add an assertFalse that shown contains "closed lcaAttach". I also extend the comment to say that the dialog stays open.

The third gap is the relation rule for a released assembly. The case ends by checking that Drawing is missing from _comboRelations for A2 with V_status=RELEASED. A rule that emptied the combo, or dropped every relation, would pass that check. The comment above says the rule drops Drawing, which implies that the others remain. Children and Documents are the other relations the tests already use, so I assert that both are still offered for A2. For symmetry I also assert that Drawing is offered on A1 when the dialog is run with Relation=Drawing. Otherwise the absence on A2 could mean only that Drawing is never listed at all.

Reading the combo needs a cast of console.portal.top().controller to AttachController, followed by Arrays.asList over _comboRelations.getItemList(). That now happens four times, so I add a small private helper, offers(String relation), next to related. It returns whether the dialog currently on top lists that relation. It reads the top dialog at call time, so it must be called after run lcaattach and while the dialog is open. That holds at both call sites, because in the Drawing case each call comes right after a run. The local controller variable at the end of that case goes away, because the helper replaces its only use. The controller kept in the New-tab case stays, since it is needed for getNewLogic().

Take the released assembly as an example. The current lines assert only that the list of items does not contain "Drawing". The new lines assert that it does not contain "Drawing" and does contain "Children" and "Documents". For the same dialog on A1 run with Relation=Drawing, offers("Drawing") is expected to be true before any onOK is fired.

Some edge cases matter. The new case assumes that put does not change the selection. The Drawing case already relies on this, since it puts D1 and D2 after A1 is selected and still attaches to A1. I also assume that related on an object with no Children returns an empty list, which the Drawing case already relies on when it checks related("A1", "Drawing").isEmpty() before anything is attached. Each search in the new case uses an exact V_ID, so row 1 is the only result. The dialog needs no production change. Nothing here loosens an existing assertion: every current check stays, and the new checks sit beside them.

@@ -37,6 +37,12 @@
 		return names;
 	}
 
+	/** Whether the dialog on top offers a relation in its relation combo. */
+	private boolean offers(String relation) {
+		AttachController controller = (AttachController) console.portal.top().controller;
+		return Arrays.asList(controller._comboRelations.getItemList()).contains(relation);
+	}
+
 	@Test
 	public void existingAttachesTheObjectsTheSearchFoundAndTheUserSelected() {
 		console.exec("put Part P1");
@@ -54,6 +60,30 @@
 	}
 
 	@Test
+	public void existingAttachesOnlyToTheSelectedAssemblyAndAddsToWhatIsAttached() {
+		console.exec("put Assembly A2");
+		console.exec("put Part P1");
+		console.exec("put Part P2");
+		// A first dialog attaches P1; the search for V_ID P1 finds it alone, in row 1.
+		console.exec("run lcaattach");
+		console.exec("set V_ID P1");
+		console.exec("fire onOK");
+		console.exec("rows _tableResults 1");
+		assertTrue(console.exec("fire onOK").contains("closed lcaAttach"));
+		// A second dialog on the same assembly attaches P2 next to P1 instead of replacing it.
+		console.exec("run lcaattach");
+		console.exec("set V_ID P2");
+		console.exec("fire onOK");
+		console.exec("rows _tableResults 1");
+		assertTrue(console.exec("fire onOK").contains("closed lcaAttach"));
+		List<String> children = related("A1", "Children");
+		assertEquals(2, children.size());
+		assertTrue(children.containsAll(Arrays.asList("P1", "P2")));
+		// A2 was put but never selected, so nothing is attached to it.
+		assertTrue(related("A2", "Children").isEmpty());
+	}
+
+	@Test
 	public void newCreatesTheObjectAndAttachesIt() {
 		console.exec("run lcaattach");
 		// The controller is kept so the new object can be read back after onApply.
@@ -63,7 +93,7 @@
 		console.exec("set V_ID P9");
 		// onApply creates and attaches P9 but leaves the dialog open, which the rest of the test
 		// reuses.
-		console.exec("fire onApply");
+		assertFalse(console.exec("fire onApply").contains("closed lcaAttach"));
 		assertEquals(Arrays.asList("P9"), related("A1", "Children"));
 		// through the attach-new server command, the helper hands the new object back
 		assertEquals(console.server.find("P9").uuid, controller.getNewLogic().getResultObject().getObjectUUID());
@@ -108,12 +138,14 @@
 		console.exec("put Document D1");
 		console.exec("put Document D2");
 		// Drawing takes one object: choosing two is refused and attaches nothing; then a single
-		// row is attached.
+		// row is attached. The refusal keeps the dialog open for the second choice.
 		console.exec("run lcaattach Relation=Drawing");
+		assertTrue(offers("Drawing"));
 		console.exec("fire onOK");
 		console.exec("rows _tableResults 1 2");
 		String shown = console.exec("fire onOK");
 		assertTrue(shown.contains("This relation takes one object at a time"));
+		assertFalse(shown.contains("closed lcaAttach"));
 		assertTrue(related("A1", "Drawing").isEmpty());
 		console.exec("rows _tableResults 2");
 		console.exec("fire onOK");
@@ -123,7 +155,9 @@
 		console.exec("put Assembly A2 V_status=RELEASED");
 		console.exec("select A2");
 		console.exec("run lcaattach");
-		AttachController controller = (AttachController) console.portal.top().controller;
-		assertFalse(Arrays.asList(controller._comboRelations.getItemList()).contains("Drawing"));
+		assertFalse(offers("Drawing"));
+		// Only Drawing is dropped: the other relations stay on offer for A2.
+		assertTrue(offers("Children"));
+		assertTrue(offers("Documents"));
 	}
 }
